On the subscription renewal screen, some failures leave the user stuck. When the chosen service is not among the provider's active services, the retry dialog opens, but its confirm action does nothing. When switching off automatic renewal fails, the user only sees a message and has to start again by hand. Both cases should offer a working retry that shows loading and repeats the same operation, and declining should keep the user on the screen. Loading the list should keep its retry and its way back. A failed block payment must still not be repeatable from its dialog.

The presenter handles failure in five places, and they do not agree with each other. Loading the ordered services opens a retry dialog whose confirm really reloads. The lookup behind renewWithIds does the same when the request itself fails. Two of the other three places are where the user gets stuck, and they are the reason for this work.

The first is the not-found case in the lookup. After the reply arrives and no service matches, the code hides loading and calls showRetryDialog, but passes doNothingRetry and doNothingBack, both with empty bodies. The comment there even says the dialog just informs. A dialog opened through a method called showRetryDialog probably has a button that reads as a retry, so pressing it and getting nothing looks like a broken screen.

The second is the deactivation callback. Its onError hides loading and calls view.showErrorMessage(errorMessage), and that is all. Deactivation is as likely to hit a passing network failure as the list is, yet here the user gets no way to repeat it from the message. The class comment says errors go through the base class dialogs, which is not true for this path today.

The cause is mostly structural. Three of the four anonymous callbacks carry their own small private methods: reload and goBack in one, reloadWithIds and doNothingOther in the next, then two doNothing pairs. Showing loading and calling the presenter method again is written out separately in each callback that has a retry, and a callback that lacks it falls back to an empty method or a plain message. So I want one place that says what a retry is, and I want the callbacks to state only what to repeat and what to do on cancel.

That place is a private offerRetry taking the message, the attempt and the cancel action. It calls showRetryDialog, and on confirm it runs getView().setLoading(true) and then the attempt, in the same order reload and reloadWithIds use now. I take the two actions as Runnable because it is in the standard library and accepts the same kind of lambda the file already writes. That way I do not have to rely on the name of whatever type the base dialog method declares for its parameters.

I considered simply filling in doNothingRetry and adding another reload method to the deactivation callback. It would work, but it would make a third and a fourth copy of the same two steps. Moving the behaviour into the base class is also tempting, but other presenters probably extend it, and nothing here requires them to change.

For the lookup, a failed request and a missing service need exactly the same retry, since both should repeat the whole lookup with the same three ids. I give that callback one method, offerLookupAgain, and call it from both spots with different messages. The not-found text stays exactly as it is. Fetching again is useful and not merely cosmetic, because the set of active services belongs to the provider and can change between two attempts.

Take providerId 4, serviceId 7 and blockId 2, with a reply that holds only ids 3 and 5. Under the present lines loading is hidden, the not-found dialog opens, and confirm runs an empty method, so the user is back on the same screen with nothing in progress. Under the new lines the same dialog opens, confirm shows loading and calls renewWithIds(4, 7, 2), and a fresh reply decides what comes next. If 7 is still missing, the dialog returns; it never loops by itself, because each round needs a confirm.

Now take a deactivation that fails with errorMessage "timeout". Today the view gets setLoading(false) and then showErrorMessage("timeout"). With the change it gets setLoading(false) and then the retry dialog carrying "timeout"; confirm shows loading and calls deactivateService with the same request object, while cancel leaves things as they are. The plain message disappears on this path because the dialog carries the text, and showing both would tell the user the same thing twice.

Reusing the request object deserves a thought. The list and lookup methods construct their own requests, but deactivateService receives one from its caller, so a retry sends the same instance again. The class comment currently claims that every attempt builds a new request, which would become false, so it has to be reworded to speak of the same arguments and a new call. Whether that request holds anything that expires still has to be checked, though a body that names an ordered service probably does not.

Repeating a deactivation should be harmless in itself, since asking twice to switch off the same renewal aims at the same end state. If the first attempt reached the server and only its reply was lost, the second may come back with an error and the stored block would then remain. That is no worse than a user starting over by hand today. The block is still touched only in the success callback, and I want the method comment to say that it stays until an attempt succeeds.

The block payment is the one failure I deliberately leave without a retry. Its dialog comes from showBackDialog with two empty actions, and that is right, because an error there does not prove that nothing was charged. I keep the same dialog with two no-op actions, replace the paired empty methods with the shared stayOnScreen, and add a comment explaining the choice. Without it, the next reader might well make it match the others.

Loading the list keeps its behaviour: confirm shows loading and calls loadSubscriptions, and cancel calls navigateBack. Only the way it is expressed changes. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with new Presenter_SubscriptionRenew(this) is unaffected. Whether that fragment shows loading itself before a first deactivation is probably so, but the retry does not depend on it.

A test should use a fake view and capture the dialog actions. It should pin down that confirming the not-found dialog shows loading and starts a second lookup with the same ids, and that cancelling starts nothing. For deactivation, it should check that an error opens the dialog without removing the block, that confirm resends the same request, and that a later success removes the block. It should also check that neither action on the payment dialog starts another payment, and that cancelling a failed list load still navigates back.

@@ -3,9 +3,12 @@
  * among a provider's active services before opening payment. It also pays an ordered service with
  * a saved block and deactivates an ordered service. Each public method starts one ApiHandler call
  * with its own anonymous callback, and errors go through the base class dialogs, which hide the
- * loading indicator first. A retry shows loading again and calls the same presenter method, so
- * every attempt builds a new request and a new callback. After a deactivation, or a block payment
- * whose response asks for it, the stored block for that orderedServiceId is removed.
+ * loading indicator first. Loading the list, looking up a service and deactivating can be repeated
+ * from their error dialog: a retry shows loading again and calls the same presenter method with
+ * the same arguments, so every attempt starts a new call with a new callback. A block payment is
+ * never repeated from its dialog, because an error does not prove that nothing was charged. After
+ * a deactivation, or a block payment whose response asks for it, the stored block for that
+ * orderedServiceId is removed.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.SubscriptionReportForPayment;
 
@@ -29,6 +32,20 @@
         super(view);
     }
 
+    private void offerRetry(String message, final Runnable attempt, final Runnable cancel) {
+        // The one definition of a retry on this screen: confirm shows loading and then runs the
+        // attempt, which is expected to call a presenter method again; cancel runs only its own
+        // action. Use it only for operations that are safe to repeat.
+        showRetryDialog(message, () -> {
+            getView().setLoading(true);
+            attempt.run();
+        }, () -> cancel.run());
+    }
+
+    private void stayOnScreen() {
+        // Dialog action for "close the dialog and change nothing".
+    }
+
     @Override
     public void loadSubscriptions() {
         // The request is built from the view's context alone, and on success the callback hands
@@ -36,18 +53,9 @@
         ApiHandler.fetchOrderedServices(getView().getContext(), new Request_SubscriptionGetOrderedServices(getView().getContext()), new ApiCallbacks.SubscriptionsGetOrderedServicesCallback() {
             @Override
             public void onError(String message) {
-                // Confirm shows loading again and calls loadSubscriptions from scratch; cancel
-                // leaves the screen through navigateBack.
-                showRetryDialog(message, () -> reload(), () -> goBack());
-            }
-
-            private void reload() {
-                getView().setLoading(true);
-                loadSubscriptions();
-            }
-
-            private void goBack() {
-                getView().navigateBack();
+                // Confirm calls loadSubscriptions from scratch; without the list there is nothing
+                // to do here, so cancel leaves the screen through navigateBack.
+                offerRetry(message, () -> loadSubscriptions(), () -> getView().navigateBack());
             }
 
             @Override
@@ -64,17 +72,13 @@
         ApiHandler.fetchSubscriptionServices(getView().getContext(), new Request_SubscriptionGetActiveServiceList(getView().getContext(), providerId), new ApiCallbacks.SubscriptionsServicesListCallback() {
             @Override
             public void onError(String message) {
-                // Retry repeats the whole lookup with the same three ids; cancel does nothing, so
-                // the user stays on this screen.
-                showRetryDialog(message, () -> reloadWithIds(providerId, serviceId, blockId), () -> doNothingOther());
+                offerLookupAgain(message);
             }
 
-            private void reloadWithIds(long providerId, long serviceId, long blockId) {
-                getView().setLoading(true);
-                renewWithIds(providerId, serviceId, blockId);
-            }
-
-            private void doNothingOther() {
+            private void offerLookupAgain(String message) {
+                // Shared by a failed request and a missing service. Retry repeats the whole lookup
+                // with the same three ids; cancel does nothing, so the user stays on this screen.
+                offerRetry(message, () -> renewWithIds(providerId, serviceId, blockId), () -> stayOnScreen());
             }
 
             @Override
@@ -88,16 +92,10 @@
                         return;
                     }
                 }
-                // Reached only when no service matches, which includes an empty list; both dialog
-                // actions are no-ops, so the dialog just informs.
+                // Reached only when no service matches, which includes an empty list; the
+                // provider's active services can change, so retry fetches them again.
                 getView().setLoading(false);
-                showRetryDialog("سرویس مورد نظر یافت نشد.", () -> doNothingRetry(), () -> doNothingBack());
-            }
-
-            private void doNothingBack() {
-            }
-
-            private void doNothingRetry() {
+                offerLookupAgain("سرویس مورد نظر یافت نشد.");
             }
         });
     }
@@ -126,13 +124,9 @@
                     //remove block from db
                     Repositoy_SubscriptionBlocks.getInstance(view.getContext()).removeBlock(service.getOrderedServiceId());
                 }
-                showBackDialog(errorMessage, () -> doNothingRetry(), () -> doNothingBack());
-            }
-
-            private void doNothingRetry() {
-            }
-
-            private void doNothingBack() {
+                // No retry on purpose: the payment may have gone through although an error came
+                // back, so neither dialog action starts it again.
+                showBackDialog(errorMessage, () -> stayOnScreen(), () -> stayOnScreen());
             }
 
             @Override
@@ -147,7 +141,8 @@
     public void deactivateService(final Request_DeactiveOrderedService request) {
         // On success the loading indicator is hidden, the message is shown through
         // showErrorMessage, and the block stored under request.orderedServiceId is deleted; on
-        // error only the server message is shown and the block stays.
+        // error the message is shown in a retry dialog, and the block stays until an attempt
+        // succeeds.
         ApiHandler.deactivateOrderedService(view.getContext(), request, new ApiCallbacks.SubscriptionsDeactivateCallback() {
             @Override
             public void onSuccess() {
@@ -160,7 +155,9 @@
             @Override
             public void onError(String errorMessage) {
                 view.setLoading(false);
-                view.showErrorMessage(errorMessage);
+                // Retry sends the caller's request again as it is; cancel keeps the automatic
+                // renewal and the stored block untouched.
+                offerRetry(errorMessage, () -> deactivateService(request), () -> stayOnScreen());
             }
         });
     }
